Raising the "episodes to keep per show" auto-download limit has no visible effect. Lowering it trims every show right away, but raising it downloads nothing until new episodes are published. Users who go from three to five episodes reasonably expect the two extra slots to fill with recent episodes.

The history fetch used when auto download is switched on for a show has related problems. It ignores episodes the show already has auto-downloaded, so it can download past the limit. It also lets shows with auto download off through, even though it logs that it cannot download them.

Auto download should top each show up to the limit and stop there.

Today the preference handler caches the old limit in `_episodesCount`, reads the new one from `_preferences.getAutodownloadLocalEpisodes()`, and only acts when `currentValue > _episodesCount`, in which case it calls `_cleanup()`. An increase falls through silently. The only ways episodes ever get auto-downloaded are a push notification for a new episode, or enabling auto download on a favorite show with history requested. After a user raises the limit, each show keeps the same number of auto-downloaded episodes until enough new episodes are published to fill the gap.

The obvious building block for filling is `_downloadHistoricalEpisodes`, which already fetches the newest `_episodesCount` episodes of each show and hands the suitable ones to `_downloadEpisode`. Calling it for every auto-download-enabled show on an increase would be the minimal change. But that method has two weaknesses I would be spreading to a new path. First, its show filter logs "Cannot download episodes of show with auto download disabled" and then returns true anyway, so the filter never drops anything. Second, it does not look at what is already auto-downloaded for the show. It pulls `_episodesCount` episodes and relies on each candidate's own flags, `isOffline()` and `isAutoDownloaded()`.

The second point matters more than it first appears. `_downloadEpisode` does guard the limit: it reads `getAutoDownloadedEpisodes` and rejects a candidate when the list already holds `_episodesCount` entries and the candidate is older than the last one. However, every candidate from the same fetch runs through that check concurrently. Each sees the list as it was before any of the others inserted. Suppose a show already has three older episodes auto-downloaded, the limit is five, and the five newest fetched episodes are all new to it. All five see a size of three, all five pass, and the show ends up with eight rows. The trim in `HandleOfflineStateChange` probably removes the extras once their downloads complete, but only after downloading episodes that are then thrown away.

So I want the history fetch to work per show in two steps. First it reads the stored auto-downloaded list for the show. Then it computes the free slots as the limit minus that list's size, and offers at most that many candidates. Since the fetch asks for "newest", the pager items are probably ordered newest first. Taking the first `freeSlots` candidates that survive the filter therefore gives the free slots to the most recent episodes. I put this selection in its own helper that takes the show, the stored list and the limit and returns the candidate observable. The per-show flatMap in `_downloadHistoricalEpisodes` becomes a `getAutoDownloadedEpisodes` lookup followed by that helper.

The candidate filter keeps the existing conditions: `getCanDownload()`, not `isOffline()`, not `isAutoDownloaded()`. It gains two more. One rejects episodes already in the stored list, using the same `contains` check `_downloadEpisode` relies on, in case a fetched episode does not carry the flag. The other rejects episodes with no `getPublishedAt()`. `_downloadEpisode` would drop those anyway, but by then `take` would already have spent a slot on them. Filtering them before `take` lets the next episode have that slot. `_downloadEpisode` keeps all of its own checks, so an episode that slips through is still guarded there.

For the show filter I make the disabled branch return false, which is what its log line already says. Shows coming from `getAutodownloadEnabledShows` pass regardless. The favorite-show event may carry a show whose flag has been turned off again, and that show should not have its history fetched.

The increase path itself is small. The preference handler gains an `else if (currentValue < _episodesCount)` branch calling a new `_fill()`. That method loads `getAutodownloadEnabledShows(userId)` on the io scheduler and passes each emitted list to `_downloadHistoricalEpisodes` on the main thread. This mirrors how `_cleanup` obtains its shows. It also keeps a single selection path for both triggers, so there is no second copy of the fetch and filter logic.

I read `_episodesCount` once into a final `limit` at the top of `_downloadHistoricalEpisodes`. The same value then drives both the page size and the free-slot count, even if another preference change lands while the requests are in flight. If the limit is zero or negative there is nothing to fill. The method logs and returns before any request, instead of asking the API for zero episodes.

I considered letting `_downloadEpisode` serialize per show, so its existing window check would be enough on its own. That would mean concatenating candidates per show and re-reading the stored list for each. It would slow the push path and change its ordering behaviour, which the comment in `handleNewEpisodes` explicitly allows to interleave. Bounding the candidates up front solves the fill case without touching the push path.

Take one show with the three newest episodes already auto-downloaded, and raise the limit from 3 to 5. Today nothing happens, and the show stays at three. With the new lines, `_fill` reaches that show: `freeSlots` is 5 - 3 = 2, and five newest episodes are fetched. The three stored ones are filtered out and the next two are taken. Each of those reaches `_downloadEpisode`, sees a list of size 3, which is below 5, and is inserted, bringing the show to exactly five.

Now take a show that the user is re-enabling with history while it still has four auto-downloaded rows, with a limit of five. Today five episodes are fetched and every one without the auto-downloaded flag is a candidate. Up to five downloads can start concurrently, and the extras are trimmed only after they finish. With the new lines `freeSlots` is 1, so only the newest missing episode is offered. A show already at or above the limit yields `Observable.empty()` and makes no episode request at all.

Decreases behave exactly as before: the `currentValue > _episodesCount` branch still calls `_cleanup()`. The push path in `handleNewEpisodes` is untouched, and so is `_downloadEpisode`. The constructor signature used by the application module and the test setup does not change. Two behaviours differ in ways a user may notice. Enabling a show with history now tops it up to the limit instead of downloading a full page regardless of what it holds. Shows with auto download off are now skipped by the history fetch, as the existing log line implies.

A test should pin down several things. Raising the limit must download exactly the difference for a show whose newest episodes are already stored. When the stored episodes are older, the newest fetched episodes must fill the free slots. Lowering the limit must still only trim. Enabling history on a show already at the limit must start no download, and a show passed in with auto download off must be skipped. Finally, an unpublished episode must not consume a slot that a published one could use.

@@ -175,9 +175,12 @@
             // Update downloadable episodes count
             _episodesCount = _preferences.getAutodownloadLocalEpisodes();
 
-            // If the episodes count has decreased, cleanup all shows
+            // If the episodes count has decreased, cleanup all shows; if it has increased, fill
+            // the new free slots of all shows
             if (currentValue > _episodesCount) {
                 _cleanup();
+            } else if (currentValue < _episodesCount) {
+                _fill();
             }
         }
     }
@@ -259,9 +262,39 @@
     }
 
     /**
-     * Download historical episodes.
+     * Fill the free auto download slots of all shows with autodownload enabled, used when the
+     * configured count has been increased.
+     */
+    private void _fill() {
+        final int userId = _userManager.getLoggedUserId();
+
+        _repository
+            .getAutodownloadEnabledShows(userId)
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe(new DefaultObserver<List<Show>>() {
+                @Override
+                protected void _onNext(List<Show> shows) {
+                    _downloadHistoricalEpisodes(shows);
+                }
+            });
+    }
+
+    /**
+     * Download historical episodes, filling only the free auto download slots of each show.
      */
     private void _downloadHistoricalEpisodes(List<Show> shows) {
+        // Read the limit once, so the fetched page and the free slots agree
+        final int limit = _episodesCount;
+
+        // Nothing to fill if the limit leaves no slot at all
+        if (limit <= 0) {
+            LOGGER.debug("Skip historical download because the auto download limit is " + limit);
+            return;
+        }
+
+        final int userId = _userManager.getLoggedUserId();
+
         Observable
             .fromIterable(shows)
             .filter(new Predicate<Show>() {
@@ -269,6 +302,7 @@
                 public boolean test(Show show) throws Exception {
                     if (!show.getAutoDownloadEnabled()) {
                         LOGGER.debug("Cannot download episodes of show with auto download disabled");
+                        return false;
                     }
 
                     return true;
@@ -276,26 +310,16 @@
             })
             .flatMap(new Function<Show, ObservableSource<Episode>>() {
                 @Override
-                public ObservableSource<Episode> apply(Show show) throws Exception {
-                    LOGGER.debug("Fetch show recent episodes: " + show);
-
-                    return _episodeRepository
-                        // Fetch the recent published episodes
-                        .getShowEpisodes(show, EnumSet.noneOf(EpisodeExport.class), "newest", _episodesCount)
-                        .flatMap(new Function<ApiPager<Episode>, ObservableSource<Episode>>() {
+                public ObservableSource<Episode> apply(final Show show) throws Exception {
+                    // Load what is already auto downloaded, so only the free slots get filled
+                    return _repository
+                        .getAutoDownloadedEpisodes(userId, show.getShowId())
+                        .flatMap(new Function<List<Episode>, ObservableSource<Episode>>() {
                             @Override
-                            public ObservableSource<Episode> apply(ApiPager<Episode> episodesPager) throws Exception {
-                                return Observable.fromIterable(episodesPager.getItems());
+                            public ObservableSource<Episode> apply(List<Episode> autoDownloaded) throws Exception {
+                                return _freeSlotEpisodes(show, autoDownloaded, limit);
                             }
                         });
-                }
-            })
-            // Filter episodes we can download and that haven't still been downloaded
-            .filter(new Predicate<Episode>() {
-                @Override
-                public boolean test(Episode episode) throws Exception {
-                    // isOffline also excludes episodes the user already downloaded by other means.
-                    return episode.getCanDownload() && !episode.isOffline() && !episode.isAutoDownloaded();
                 }
             })
             .subscribeOn(RxSchedulers.io())
@@ -306,6 +330,52 @@
                     _downloadEpisode(episode);
                 }
             });
+    }
+
+    /**
+     * Picks the newest episodes of the show that fit in its free auto download slots, given the
+     * episodes already auto downloaded and the configured limit.
+     */
+    private Observable<Episode> _freeSlotEpisodes(final Show show, final List<Episode> autoDownloaded, int limit) {
+        final int freeSlots = limit - autoDownloaded.size();
+
+        // Skip if the show has no free slot left
+        if (freeSlots <= 0) {
+            LOGGER.debug("Skip historical download for show " + show + " because there is no free slot");
+            return Observable.empty();
+        }
+
+        LOGGER.debug("Fetch show recent episodes: " + show);
+
+        return _episodeRepository
+            // Fetch the recent published episodes
+            .getShowEpisodes(show, EnumSet.noneOf(EpisodeExport.class), "newest", limit)
+            .flatMap(new Function<ApiPager<Episode>, ObservableSource<Episode>>() {
+                @Override
+                public ObservableSource<Episode> apply(ApiPager<Episode> episodesPager) throws Exception {
+                    return Observable.fromIterable(episodesPager.getItems());
+                }
+            })
+            // Filter episodes we can download and that haven't still been downloaded
+            .filter(new Predicate<Episode>() {
+                @Override
+                public boolean test(Episode episode) throws Exception {
+                    // isOffline also excludes episodes the user already downloaded by other means.
+                    if (!episode.getCanDownload() || episode.isOffline() || episode.isAutoDownloaded()) {
+                        return false;
+                    }
+
+                    // Unpublished episodes would be skipped later, so they must not take a slot
+                    if (episode.getPublishedAt() == null) {
+                        return false;
+                    }
+
+                    // The stored list is checked too, in case the fetched episode lacks the flag
+                    return !autoDownloaded.contains(episode);
+                }
+            })
+            // Episodes come newest first, so the newest candidates take the free slots
+            .take(freeSlots);
     }
 
     /**
